The pending quizzes screen always lays its cards out in a fixed two-column grid, and the user has no way to change that. On narrow phones, or when quiz titles are long, a single-column list would be easier to read and tap. Add a toolbar action that switches between the grid and a one-column list. The choice should survive rotation and other configuration changes, and the scroll position should stay roughly where it was. The action should not appear while there are no pending quizzes. Tapping a quiz must keep opening the same quiz in either layout.

Today initRecyclerViews gives the RecyclerView a GridLayoutManager with a literal span count of 2, so the layout is fixed when the screen is built. Nothing else touches the layout manager afterwards. onCreate only sets the title, enables the up button, hides the list, builds the grid and schedules the slide-in. The activity has no options menu of its own and does not save any instance state. The two columns are therefore a hard-coded decision with no way out for the user.

The fix I want keeps the GridLayoutManager and makes its span count a field, mSpanCount. It can be 2 for the grid or 1 for a list. A grid of one span lays items out exactly like a vertical list, so I do not need to swap in a LinearLayoutManager. Swapping would throw away the existing manager and its scroll state, and it would force me to re-attach things. GridLayoutManager.setSpanCount already exists, and when the value changes it requests a new layout. Changing that one number is the smallest thing that does the job.

To keep the magic numbers out of the code, I name the two values SPAN_COUNT_GRID and SPAN_COUNT_LIST. initRecyclerViews then builds the manager with mSpanCount instead of 2. With no saved state, mSpanCount starts at SPAN_COUNT_GRID, so a fresh launch looks exactly as it does now. The click listener, the adapter, setHasFixedSize and the call to loadPendingQuizzes all stay as they are in that method.

The toggle goes in the toolbar, because isToolbarPresent returns true and the screen already uses getSupportActionBar for the up arrow. I add the item in code with menu.add rather than inflating a menu resource, because the item needs a title that changes. The id is a constant based on Menu.FIRST. Resource ids are large generated values, so a small integer like this should not clash with anything SQBaseActivity probably adds to the menu. I still call super.onCreateOptionsMenu first, in case the base class contributes items, and then return true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM and a text title. The file already uses literal strings such as "Pending Quizzes", so "Show as list" and "Show as grid" follow the same style.

onOptionsItemSelected handles only my id and passes every other id to super. This matters because the up button enabled in onCreate probably relies on the base class, or the framework, handling android.R.id.home. Consuming that id would break back navigation, so I leave it alone.

The visibility of the item is set in onPrepareOptionsMenu and not in onCreateOptionsMenu, and its title is set in both. That way invalidateOptionsMenu is the single way to refresh them. The title names the layout the user would switch to, so "Show as list" appears while the grid is showing. The item is visible only when the adapter exists and has at least one item. With no pending quizzes, txtEmpty is showing and there are no cards, so a layout switch would do nothing visible. The adapter null check guards against the menu being prepared before loadPendingQuizzes has run. In practice loadPendingQuizzes runs inside onCreate through initRecyclerViews, before the first menu pass, but the check costs nothing.

The empty state can change while the screen is open. The Realm change listener in loadPendingQuizzes already flips txtEmpty when the results become empty or non-empty. I add an invalidateOptionsMenu call inside that listener, so the toggle disappears when the last pending quiz goes away and comes back when one arrives. The first menu pass already reads the initial count from the adapter, so I do not need to change the load-time branch that sets txtEmpty. The onDestroy cleanup that removes this listener stays as it is.

toggleLayout flips mSpanCount. If the RecyclerView's layout manager is a GridLayoutManager, it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position unless it was RecyclerView.NO_POSITION. Without that step the user would still end up near the same content, but it is not guaranteed. In a two-column grid the first visible item might be at the start or end of a row. Scrolling to it explicitly keeps the quiz the user was looking at on screen after the change. At the end, toggleLayout calls invalidateOptionsMenu so the title flips.

Rotation and process recreation come next. onSaveInstanceState writes mSpanCount under a private key, STATE_SPAN_COUNT. onCreate reads it back through a small helper before initRecyclerViews runs, so the manager is created with the right count from the start and is not changed afterwards. The helper only accepts SPAN_COUNT_LIST. Any other saved value, including a missing key, which reads back as the default, falls back to the grid. A bad value cannot produce a span count of zero, which GridLayoutManager rejects. This state lives only in the instance Bundle. I deliberately do not persist it to preferences. Nothing else in the program depends on this value, and keeping it in the instance state avoids adding a stored setting.

Item clicks need no change. OnItemClick gets an adapter position from RecyclerItemCLickListener and calls mIncompleteAllQuizzesListAdapter.getItem(position). Adapter positions do not depend on the span count, so the same quiz opens either way. Take five pending quizzes shown as a grid. They form three rows of 2, 2 and 1, and tapping the first card of the second row gives position 2. After switching to the list, that same quiz is the third row, still position 2, and it still opens StartQuizActivity or QuizChallengeActivity, whichever its started state calls for.

The slide-in in animateContents is unaffected. It posts after mDefaultTransitionDuration and animates whatever the RecyclerView currently shows. If the user toggles before the animation starts, the list is simply revealed in the new layout. The list starts INVISIBLE and is revealed by the slide-in, as before.

Here are two concrete cases. A fresh launch with three pending quizzes currently shows two rows, 2 and 1, with no menu action. After the change it shows the same two rows, plus a "Show as list" action. Tapping that action gives three single-column rows and the action reads "Show as grid". Rotating then keeps the three-row list, because 1 is saved and restored. With zero pending quizzes, both old and new code show txtEmpty. The new code also hides the action, and it shows the action again if the Realm listener reports a new pending quiz.

Besides the logic, a few small pieces need changing. I add imports for Menu and MenuItem next to View, and NonNull next to Nullable for the onSaveInstanceState override. The header comment at the top of the class says the list is shown in a two-column grid, which becomes only the default, so I correct it. The comment above the empty-state listener also needs to say that it refreshes the menu now.

A test should check these things. A fresh start uses two columns. Selecting the action switches to one column and changes the title, and selecting it again switches back. A recreated activity keeps the span count it had. A saved value other than 1 or 2 falls back to the grid. The action is hidden when there are no pending quizzes and appears when the results gain an item. OnItemClick at a given position opens the same quiz in both layouts. Up navigation must still work, which shows that the home id is passed on to super.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's pending quizzes in a two-column grid and opens one when it is tapped. onCreate
+ * Lists the user's pending quizzes in a two-column grid by default, or in a single column when
+ * the user picks the list layout from the toolbar, and opens one when it is tapped. onCreate
  * hides the list, builds the grid and loads the pending quizzes from UserQuizStorage, then slides
  * the list in after the default transition delay. The adapter updates the cards itself, while a
  * Realm change listener on the query results keeps the empty-state text in step with the data.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,17 @@
     private RealmResults<UserQuiz> quizzes;
 
     private RealmChangeListener<RealmResults<UserQuiz>> quizzesChangeListener;
+
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+    private static final String STATE_SPAN_COUNT = "state.span_count";
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /**
+     * Number of columns the list is laid out in. SPAN_COUNT_GRID shows the two-column grid and
+     * SPAN_COUNT_LIST a single column; the toolbar action switches between them.
+     */
+    private int mSpanCount = SPAN_COUNT_GRID;
 
     @Override
     public boolean isToolbarPresent() {
@@ -68,6 +83,8 @@
         // The list starts invisible and is only revealed later, by the slide-in in
         // animateContents.
         rvIncompleteQuizzes.setVisibility(View.INVISIBLE);
+        // Restore the chosen layout before the layout manager is created.
+        mSpanCount = restoreSpanCount(savedInstanceState);
         initRecyclerViews();
         animateContents();
     }
@@ -80,6 +97,72 @@
     @Override
     protected Activity getActivity() {
         return IncompleteQuizzesActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE,
+                getToggleLayoutTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleLayoutTitle());
+            // Switching the layout means nothing while there are no quizzes to lay out.
+            toggleItem.setVisible(mIncompleteAllQuizzesListAdapter != null
+                    && mIncompleteAllQuizzesListAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Read the saved span count, falling back to the grid for a fresh start or an unknown value
+     */
+    private int restoreSpanCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return SPAN_COUNT_GRID;
+        int saved = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_GRID);
+        return saved == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    private String getToggleLayoutTitle() {
+        return mSpanCount == SPAN_COUNT_GRID ? "Show as list" : "Show as grid";
+    }
+
+    /**
+     * Switch between the grid and the single-column list, keeping the first visible quiz on screen
+     */
+    private void toggleLayout() {
+        mSpanCount = mSpanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        RecyclerView.LayoutManager layoutManager = rvIncompleteQuizzes.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(mSpanCount);
+            if (firstVisible != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,20 +219,22 @@
         } else {
             txtEmpty.setVisibility(View.INVISIBLE);
         }
-        // Attach the listener
+        // Attach the listener. It also refreshes the menu so the layout toggle is hidden while
+        // the list is empty.
         quizzesChangeListener = element -> {
             if (element.size() == 0) {
                 txtEmpty.setVisibility(View.VISIBLE);
             } else {
                 txtEmpty.setVisibility(View.GONE);
             }
+            invalidateOptionsMenu();
         };
         quizzes.addChangeListener(quizzesChangeListener);
     }
 
     void initRecyclerViews() {
         rvIncompleteQuizzes.setHasFixedSize(true);
-        rvIncompleteQuizzes.setLayoutManager(new GridLayoutManager(this, 2));
+        rvIncompleteQuizzes.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         rvIncompleteQuizzes.addOnItemTouchListener(new RecyclerItemCLickListener(this,
                 rvIncompleteQuizzes, this));
         // Loading here means the adapter and the empty-state listener both exist by the time
